Loading a picture into a game layer only works if every opaque pixel's color appears exactly in the palette. A single off-by-one shade, such as a slightly altered red from image compression, makes the build throw an array index error and the screen never opens.

Opaque colors that are missing from the palette should instead be counted under the closest palette color and drawn in that color, so the image stays playable. The game should be able to tell how many pixels were adjusted this way. It should also be possible to switch back to the strict behaviour for images that must match exactly.

In the game constructor the layer receives the image as `pixelsArray`, a list of palette colors and a fresh `colorCounter` with one slot per palette entry. The pixels are built when `setPosition` runs. For every cell whose color is not transparent, `buildLayer` calls `pixel.setRgb(color)`, looks the color up with `getIndex`, stores that index on the pixel, increments `pixelCounter` and then does `colorCounter[index - 1] += 1`. `getIndex` is 1-based and returns 0 when no palette entry is exactly equal, and the comment right there admits the consequence: index - 1 becomes -1 and the counter update throws. Because this happens inside `setPosition`, the game screen's call to `layer.setPosition(imageX, imageY)` blows up before it ever reaches `getColorCounter` or `getPixelCounter`.

The cause is that matching is exact integer equality on RGBA8888 values. Any source image whose opaque colors drift even one step from the palette, through resampling, lossy saving or a hand-edited palette, cannot be loaded at all. The only "transparent" escape is `isTransparentPixel`, and that applies only to near-white cells, with every channel above 250/255. Everything else has to be in the palette.

What I want is a fallback. When the exact lookup fails, pick the palette entry closest to the pixel's color, count the pixel under that entry, and paint it with that entry's color. I also want a counter of how many pixels took this path and a switch that turns the fallback off so the old strict behaviour stays available.

I measure closeness as squared Euclidean distance over red, green and blue. The values are RGBA8888, as the `isTransparentPixel` javadoc notes for `Color(int)`, so red sits in bits 24–31, green in 16–23 and blue in 8–15. Shifting and masking gets the channels without allocating a `Color` per palette entry per pixel, which matters because `isTransparentPixel` already allocates one per cell. Alpha is ignored on purpose. An opaque pixel is being matched against palette colors, and a palette alpha difference should not pull it toward a different hue. The largest possible sum is 3 × 255², which is 195075, so an `int` holds it comfortably. On a tie the first palette entry wins, because I only replace the best candidate on a strictly smaller distance. That keeps the result deterministic.

Why not just widen `getIndex` to return the nearest entry? `getIndex` is also the exact-match fast path, and its 0 return is what tells me a pixel needed approximation. Keeping it exact and adding a separate nearest lookup that runs only on a miss means images that are already fully in-palette behave exactly as they do today. They get the same indices, the same `colorCounter` and the same `pixelCounter`, with no extra distance loops.

When a pixel is snapped I also replace `color` with the palette value before `setRgb`. If I kept the original shade, the finished pixel would show a color slightly different from the palette swatch the player painted it with, and the pixel's displayed RGB and its index would disagree. So `setRgb` moves after the lookup. In strict mode that reorder changes nothing observable: before, the pixel got its RGB and index, then the throw came. Now it gets its RGB and index, then the same `colorCounter[index - 1]` access throws in the same way. The build aborts either way.

An empty palette needs care. `getNearestIndex` over an empty list has no candidate and would return 0. I guard the snap with `!palette.isEmpty()`, so an empty palette falls through to the existing failure instead of inventing a behaviour. `colorCounter` has length zero there anyway, so nothing could be counted. With a non-empty palette the nearest lookup always returns at least 1, so `index - 1` is always a valid slot.

The switch defaults to on. Today an out-of-palette color only ever produces an exception, so no current caller can depend on it, and the game screen loading such an image simply starts working. Building happens in `setPosition`, so the setter only matters if called before that. I say so in the field and setter javadoc. The editor constructor leaves `palette` null and builds empty layers, so the option has no effect there. I note that in the editor-mode javadoc next to the existing remark about what stays null.

The new `snappedPixelCounter` counts snapped pixels. Those pixels are also real colorable pixels, so they still increment `pixelCounter` and their slot in `colorCounter`. The spray-area and finish computations that read `getPixelCounter` therefore still see every opaque cell. I document that overlap on the getter so nobody adds the two counts together.

Here is an example. Take palette [0xFE0000FF, 0x0000FFFF] and a cell with 0xFF0000FF. It is not transparent, since red is 1.0 but green and blue are 0. Under the present lines `getIndex` returns 0 and `colorCounter[-1]` throws. Under the new lines the distance to the first entry is 1² = 1 and to the second is 255² + 0 + 255² = 130050. The nearest index is 1, the pixel is painted 0xFE0000FF, `colorCounter[0]` becomes 1, and `pixelCounter` and `snappedPixelCounter` both become 1. A second cell of exactly 0x0000FFFF takes the fast path under both versions: index 2, `colorCounter[1]` incremented, snapped count unchanged.

With `setSnapToPalette(false)` called before `setPosition`, the first cell again ends in the array index exception. That is the strict mode I keep for images that must match exactly. The comment about index - 1 being -1 moves next to that path and is reworded so it stays true.

The places touched are the field block (the flag and the new counter), the color branch of `buildLayer`, the `getIndex` javadoc (stating its 1-based, 0-on-miss contract), a new nearest lookup with its distance helper placed after `getIndex`, the new getter and setter pair after `getPixelCounter`, and the editor-mode constructor javadoc. No existing public method changes signature or result for in-palette input, so `EditorScreen` and `GameScreen` compile and behave as before on images they already load.

A test should pin down several things. An in-palette image gives identical counters with snapping on and off. A single off-palette opaque color lands on the nearest entry and bumps `colorCounter`, `pixelCounter` and `getSnappedPixelCounter` by one each. Two equidistant palette entries resolve to the earlier one. A near-white cell is still transparent and never snapped, because the transparency check runs first. Strict mode still throws on the off-palette cell.

@@ -23,6 +23,16 @@
      */
     private float max = 250f / 255f;
     private boolean editorMode = false;
+    /**
+     * When true, an opaque color that is not in the palette is replaced by the closest palette
+     * color instead of breaking the build. Must be set before setPosition, which builds the
+     * pixels.
+     */
+    private boolean snapToPalette = true;
+    /**
+     * Opaque pixels whose color was replaced by the closest palette color.
+     */
+    private int snappedPixelCounter = 0;
 
     public Layer(int pixels, ArrayList<Pixel> pixelList, BitmapFontCache font, PixelArtGame game, ArrayList<Integer> palette, int[][] pixelsArray) {
 
@@ -42,7 +52,7 @@
 
     /**
      * In editor mode font, palette, colorCounter and pixelsArray stay null, so only
-     * buildEmptyLayer may run.
+     * buildEmptyLayer may run. Snapping to the palette has no effect there.
      */
     public Layer(int pixels, ArrayList<Pixel> pixelList, PixelArtGame game) {
         this.pixels = pixels;
@@ -74,11 +84,19 @@
                 if (isTransparentPixel(color)) {
                     pixel.setTransparent(true);
                 } else {
+                    // getIndex is 1-based and returns 0 for a color not in the palette.
+                    int index = getIndex(color);
+                    if (index == 0 && snapToPalette && !palette.isEmpty()) {
+                        // Count and paint the pixel as the closest palette color so the player
+                        // colors it with the swatch it is shown in.
+                        index = getNearestIndex(color);
+                        color = palette.get(index - 1);
+                        snappedPixelCounter++;
+                    }
+                    // With snapping off (or an empty palette) index - 1 is -1 for a color not in
+                    // the palette and the counter update throws, so every opaque color must then
+                    // be in the palette.
                     pixel.setRgb(color);
-                    // getIndex is 1-based and returns 0 for a color not in the palette. Then index
-                    // - 1 is -1 and the counter update throws, so every opaque color must be in
-                    // the palette.
-                    int index = getIndex(color);
                     pixel.setIndex(index);
                     pixelCounter++;
                     //Sumamos 1 a la posición del Array para ver la cantidad de pixeles que hay de ese tipo
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Get the position in the palette of the color
+     * Get the position in the palette of the color, 1-based. Only exact matches count; returns
+     * 0 when the color is not in the palette.
      */
     private int getIndex(int color) {
         for (int x = 0; x < palette.size(); x++) {
@@ -135,6 +154,34 @@
         return 0;
     }
 
+    /**
+     * Get the 1-based position in the palette of the color closest to the given one, measured
+     * as squared distance over red, green and blue. Alpha is ignored. On a tie the earlier
+     * palette entry wins. Returns 0 only for an empty palette.
+     */
+    private int getNearestIndex(int color) {
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x < palette.size(); x++) {
+            int distance = colorDistance(color, palette.get(x));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = x + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared RGB distance between two RGBA8888 colors, the layout Color(int) reads.
+     */
+    private int colorDistance(int a, int b) {
+        int dr = ((a >>> 24) & 0xff) - ((b >>> 24) & 0xff);
+        int dg = ((a >>> 16) & 0xff) - ((b >>> 16) & 0xff);
+        int db = ((a >>> 8) & 0xff) - ((b >>> 8) & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
+
     public int[] getColorCounter() {
         return colorCounter;
     }
@@ -152,6 +199,27 @@
     }
 
     /**
+     * Number of opaque pixels whose color was not in the palette and was replaced by the closest
+     * palette color. These pixels are also included in getPixelCounter and getColorCounter.
+     */
+    public int getSnappedPixelCounter() {
+        return snappedPixelCounter;
+    }
+
+    public boolean isSnapToPalette() {
+        return snapToPalette;
+    }
+
+    /**
+     * Choose whether colors missing from the palette snap to the closest palette color (the
+     * default) or make the build fail. Only layers built afterwards are affected, so call it
+     * before setPosition.
+     */
+    public void setSnapToPalette(boolean snapToPalette) {
+        this.snapToPalette = snapToPalette;
+    }
+
+    /**
      * Color(int) reads the value as RGBA8888.
      */
     public boolean isTransparentPixel(int color) {
